The category screen tests leave some of what a user sees unchecked. After a newer version is fetched, they look only at the selected tab and the stored text, never at whether the new entries reach the page. With a cached list, they read only the game group's entries. The left menu test stops once the star group has replaced the event group, so going back is never tried. Please cover the fetched list on screen, each of the four types opening a tab with its own group, and returning to an earlier menu row. Keep all existing checks.

The test for a newer version ends on two kinds of evidence: the pager's current item is 3, and the text in shared preferences contains the second star name. Both can hold while the screen itself is wrong. If the activity stores the reply correctly but builds the star page from something else, or leaves it empty, the current item is still 3 and the stored text still contains that name.

The cached case does look at the screen, but at one place only. It takes the first `cls_right_list` found under the pager and checks that its first item is 联赛, the game group. That is a sound check for type 0, yet it says nothing about event, tech or star, each of which has its own entry in `LIST`. A mistake in passing one of those groups to its page goes unnoticed there.

The left menu test has a similar stop halfway. It clicks row 3, sees a `RightClassStarFragment` at index 1, and asserts that the event fragment is hidden. Its own comment stresses that the earlier fragment is hidden rather than removed. The likely reason to hide a fragment is to show it again later, and that second half is what a user meets on picking the first group once more. Nothing after the star assertion exercises it.

So I want three things: proof that the fetched list reaches a page, a pass over all four types, and the way back through the menu. I keep every existing assertion and build on the same stubs, so the additions read as a continuation of the present cases and need no second fixture.

For reading pages, the existing `pager.findViewById(R.id.cls_right_list)` is not enough. It returns the first match in the view tree, which is right for type 0 because the game page comes first. For type 3 the pager probably also holds the tech page, and the first match may be that neighbour. Calling the adapter's `instantiateItem` to get one page would tie the test to how the adapter hands out its pages. Instead I walk the views under the pager and collect the first entry of each right-hand list, then ask whether the expected name is among them.

The cost of that choice is that the check is about presence, not exact position. With type 1, for example, the pager may have game, event and tech lists ready together, so the collected names may be 联赛, 汤姆斯杯 and 步法. The test then shows that the event group is loaded when its tab opens, but would not notice two neighbouring pages swapping contents. I accept this, because telling the pages apart would need laid-out coordinates or the offscreen limit, and both are weaker ground for a Robolectric test. The existing game assertion stays and remains the exact one.

Walking the tree also meets pages that are prepared but not filled. A neighbour whose list has no adapter yet would throw on `getAdapter().getItem(0)` and fail a case that is really about another tab. The helper therefore skips lists without an adapter. This does not hide a problem with the tab under test: if its own list has no adapter, its name is missing from the result and the assertion fails.

The expected names sit in an array, `FIRST_NAMES`, in the same order as the groups in `LIST`: 联赛, 汤姆斯杯, 步法, 林丹. The index doubles as the type and the page index, which matches how the present tests use type 3 for star and type 0 for game. Keeping it directly under `LIST` means that whoever edits the fixture sees the other half at once.

The pass over the types seeds the cache with `LIST` once and stubs the version reply inside the loop, before each screen is opened. Whether one stubbed reply serves several requests is a matter for the shared test base, so stubbing it each time is right either way. No full list reply is stubbed there, because version 3 matches the cache. For type 2 the case expects the current item to be 2 and 步法 to be among the first entries; for type 3 it expects 3 and 林丹. It relies on the event and tech pages using the same list id and returning plain names from `getItem`, as game and star do. That is probably so, but it has to be confirmed when the test runs.

In the newer version case I add two assertions after the stored text check. One is that a request for `Cate.getAllCateList` was really sent, the mirror of the null check in the cached case. The other is that 林丹 is among the first entries under the pager. Take a screen that stores the reply but leaves the star page blank: today the current item is 3 and the stored text contains 李宗伟, so the closing assertions pass. With the new check the collected names lack 林丹 and the test fails, which is the wanted result.

For the menu, clicking and idling always go together, since the fragment transaction has to run before the child manager can be read. With two clicks in the test this pair would be repeated, so it becomes a small `pickRow` helper that performs the click on the given row and then idles the looper. The click itself keeps its form: the row's child view, its position, and the same number as the id. For row 3 the calls are exactly the ones made now.

The way back then clicks row 1, the event group the host opened with. I expect `event.isHidden()` to be false, `star.isHidden()` to be true, and the child manager to hold two fragments. The count matters as much as the flags. A host that creates a new event fragment on every click would leave the old one hidden and a third one in the manager, so the first flag would fail; one that shows the old fragment but also adds another would be caught only by the count. That the host does reuse the hidden fragment is my inference from the comment about index 0, and it is the behaviour worth pinning.

I put the return step at the end of the existing menu test instead of in a new one, because it needs precisely the state that test has reached: event hidden and star shown. A separate case would repeat the whole setup to get there. The type pass does get its own test, since it opens several screens, and a failure there should not be mistaken for one in the cached list check. Production code is not touched by any of this.

@@ -8,6 +8,8 @@
 package com.pribero.tiyushe.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.pribero.tiyushe.AppTestBase;
@@ -34,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Categories: the version check, the list cached by version, the tabs and the left menu.
@@ -47,6 +53,12 @@
      */
     private static final String LIST = "{\"version\":\"3\",\"game\":[{\"name\":\"联赛\"}],\"event\":[{\"name\":\"汤姆斯杯\"}],"
             + "\"tech\":[{\"name\":\"步法\"}],\"star\":[{\"name\":\"林丹\"},{\"name\":\"李宗伟\"}]}";
+
+    /**
+     * The first entry of each group in LIST, in group order, so the index is both the type and the
+     * page that shows the group.
+     */
+    private static final String[] FIRST_NAMES = {"联赛", "汤姆斯杯", "步法", "林丹"};
 
     /**
      * The looper is advanced in steps: 300 ms for delayed startup work, then a wait until the
@@ -63,6 +75,36 @@
         return activity;
     }
 
+    /**
+     * The first entry of every right-hand list below the parent. The pager may keep neighbouring
+     * pages ready, so the result can hold more than the group of the selected tab. A list without
+     * an adapter is not filled yet and is skipped.
+     */
+    private static List<Object> firstNames(ViewGroup parent) {
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getId() == R.id.cls_right_list) {
+                ListView list = (ListView) child;
+                if (list.getAdapter() != null) {
+                    names.add(list.getAdapter().getItem(0));
+                }
+            } else if (child instanceof ViewGroup) {
+                names.addAll(firstNames((ViewGroup) child));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Clicks a row of the left menu. Idling then runs the fragment transaction, so the child
+     * manager is up to date when this returns.
+     */
+    private static void pickRow(ListView menu, int row) {
+        menu.performItemClick(menu.getChildAt(row), row, row);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void newVersionFetchesAndCachesTheListAndOpensTheTabOfType() throws Exception {
         // The cache holds only version 2, older than the stubbed "3", so the activity has to
@@ -77,6 +119,9 @@
         // The second star name exists only in LIST, so finding it proves the fetched list replaced
         // the cached one.
         assertTrue(SharedPreUtil.getClassification(RuntimeEnvironment.getApplication()).contains("李宗伟"));
+        // The seeded cache has no groups, so only the fetched list can put a star on the screen.
+        assertNotNull(server.last("Cate.getAllCateList"));
+        assertTrue(firstNames(pager).contains(FIRST_NAMES[3]));
     }
 
     @Test
@@ -95,6 +140,18 @@
     }
 
     @Test
+    public void everyTypeOpensTheTabOfItsGroup() throws Exception {
+        SharedPreUtil.setClassification(RuntimeEnvironment.getApplication(), LIST);
+        for (int type = 0; type < FIRST_NAMES.length; type++) {
+            // Every screen asks for the version again, so the reply is stubbed for each one.
+            reply("Cate.getVersion", "\"3\"");
+            ViewPager pager = open(type).findViewById(R.id.cls_viewpager);
+            assertEquals(type, pager.getCurrentItem());
+            assertTrue(firstNames(pager).contains(FIRST_NAMES[type]));
+        }
+    }
+
+    @Test
     public void leftMenuSwapsTheRightFragment() throws Exception {
         // Only the full list is stubbed for this host.
         reply("Cate.getAllCateList", LIST);
@@ -108,15 +165,19 @@
         assertTrue(event instanceof RightEventFragment);
 
         ListView menu = host.findViewById(R.id.lv_classification_left);
-        // Row 3 of the left menu is the star group. Idling then runs the fragment transaction so
-        // the child manager holds the new fragment.
-        menu.performItemClick(menu.getChildAt(3), 3, 3);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Row 3 of the left menu is the star group.
+        pickRow(menu, 3);
         Fragment star = details.getFragments().get(1);
         assertTrue(star instanceof RightClassStarFragment);
         // The earlier fragment is hidden rather than removed, which is why it stays at index 0 and
         // the new one is at index 1.
         assertTrue(event.isHidden());
         assertEquals("李宗伟", ((ListView) star.getView().findViewById(R.id.cls_right_list)).getAdapter().getItem(1));
+
+        // Row 1 is the event group again. Its hidden fragment comes back and no third one is made.
+        pickRow(menu, 1);
+        assertFalse(event.isHidden());
+        assertTrue(star.isHidden());
+        assertEquals(2, details.getFragments().size());
     }
 }
